The output switch's device handlers repeat the same command sequences by hand. Each status query builds the command, clears the old response, runs it and records whether the reply succeeded, written out in full once for the mode query and again for the power query. The power-up and power-down branches of the toggle are also near copies of each other. If the send-and-check sequence or the power bookkeeping ever changes, every copy has to be changed in step. I want each sequence written once, with no change to the commands sent, the recorded state or the GUI outcome.

Two inner classes repeat the same work. In `VoltageSwitchPoll`, `pollConfOutMode` and `pollRunPower` both start with the same four steps. Each sets `cmd.command` from `deviceConnectionRef.makeDeviceCmdString(...)`, calls `cmd.response.clear()`, runs `deviceCommandInterface.executeCommand(cmd)` and stores `isTwoLineResponseSuccess(cmd)` in `lastCmdOkay`. Each then branches on `lastCmdOkay`. The only difference is the query string, "conf:out:mode?" in one and "run:power?" in the other.

`VoltageSwitchAction.toggleAndSend` has the same kind of repetition. The `outputOff` and `outputOn` cases each set `cmd.command` to a "run:power" command, call `sendStateCommand()` and then write the expected state under the "run:power?" key. They differ only in the argument ("UP" or "DOWN") and in the recorded state ("on" or "off"). `sendStateCommand` itself only clears the response and queues `voltageSwitchActionHandler`, so the full power sequence is spread over three places.

For the poll, I give `VoltageSwitchPoll` a private helper, `sendQuery`. It takes the command interface and the query string, runs the four steps, assigns `lastCmdOkay` and returns it. Both poll methods then open with `if (sendQuery(deviceCommandInterface, "...")) {`. The field still has to be assigned inside the helper and not merely returned. `executeGUIUpdate` reads `lastCmdOkay` later, and `pollRunPower` sets it back to false when the reply matches neither map and does not mention "disabled". A helper that only returned a boolean would break that later read. Everything after the `if` in both methods stays as it is, including the mode decoding and the ON/OFF/disabled matching.

For the action, I replace `sendStateCommand()` with `sendPowerCommand(String powerArg, String expectedState)`. It builds "run:power " plus the argument, clears the response, queues the handler and records the expected state. The two cases shrink to `sendPowerCommand("UP", "on")` and `sendPowerCommand("DOWN", "off")`. The steps keep their old order: command set, response cleared, handler queued, state property written. The remark that the expected state is recorded at queue time rather than from the reply moves onto the helper, where it still holds. `sendStateCommand` is private and has no other callers in these two cases, so it can go.

Other shapes came to mind. A single shared helper for both classes would need the poll's `lastCmdOkay` and the action's `cmd` passed around, and the two classes own separate `CmdStruct` instances on purpose. The action's command runs later on the poll thread, while the poll's commands run inline. Keeping one helper per class leaves that split alone. I also leave the `outputDisabled` branch of `toggleAndSend` as it is. It sends nothing and only writes "disabled", so it does not fit the power helper.

Here is one example. `toggleAndSend(outputOff)` today sets `cmd.command` to `makeDeviceCmdString("run:power UP")`, clears the response, queues `voltageSwitchActionHandler` and writes "on" under "run:power?". After the change, `sendPowerCommand("UP", "on")` concatenates "run:power " + "UP" into the same "run:power UP" before the call to `makeDeviceCmdString`, then does the same three steps in the same order. Here is a second example. A poll whose mode reply decodes to `unknown` goes on to "run:power?". A reply of "On" upper-cases to "ON", hits `onStringMap` and gives `outputOn` with `lastCmdOkay` true, before and after the change.

The edge cases follow the flags. If the mode query fails, `sendQuery` returns false, `pollConfOutMode` falls through to `return false`, and "run:power?" is never sent, as today. If the mode decodes to `outputDisabled`, the method still returns false after setting the disabled state and mode, so the power query is skipped. If it decodes to a recognised state, the `default` branch still breaks out and returns false with `lastCmdOkay` true. In the power query, an unmatched reply still clears `lastCmdOkay`, so `executeGUIUpdate` still skips the switch update but signals completion. Nothing changes on the public surface. `getbtnOutputOnOff`, `setSwitchState`, `setDeviceCurrentOutputState` and the constructors keep their signatures.

A test should pin down the exact command strings for both toggle directions and the state value written for each. It should also cover the power query for "On", "OFF", a reply containing "Disabled" and an unrecognised reply. In the unrecognised case `lastCmdOkay` must end up false. It should also check that a failed or disabled mode reply means no second command is run.

@@ -382,25 +382,23 @@
                     // A disabled output gets no device command; only the virtual state records it.
                     break;
                 case outputOff:
-                    cmd.command = deviceConnectionRef.makeDeviceCmdString("run:power UP");
-                    sendStateCommand();
-                    // The expected state is recorded when the command is queued, not from the
-                    // device's reply.
-                    virtualDevice.getVirtualDeviceState().setDeviceStateProperty(voltageSwitchWithDisable, "run:power?", "on");
+                    sendPowerCommand("UP", "on");
                     break;
                 case outputOn:
-                    cmd.command = deviceConnectionRef.makeDeviceCmdString("run:power DOWN");
-                    sendStateCommand();
-                    virtualDevice.getVirtualDeviceState().setDeviceStateProperty(voltageSwitchWithDisable, "run:power?", "off");
+                    sendPowerCommand("DOWN", "off");
                     break;
                 default:
                     break;
             }
         }
 
-        private void sendStateCommand() {
+        // Queues a run:power command and records the state the device is expected to reach.
+        // The expected state is recorded when the command is queued, not from the device's reply.
+        private void sendPowerCommand(String powerArg, String expectedState) {
+            cmd.command = deviceConnectionRef.makeDeviceCmdString("run:power " + powerArg);
             cmd.response.clear();
             deviceConnectionRef.getDeviceDataPoll().addAsInteractive(voltageSwitchActionHandler);
+            virtualDevice.getVirtualDeviceState().setDeviceStateProperty(voltageSwitchWithDisable, "run:power?", expectedState);
         }
 
         @Override
@@ -452,14 +450,8 @@
 
         // ********************************************************************************************
         private boolean pollConfOutMode(DeviceCommandInterface deviceCommandInterface) {
-            cmd.command = deviceConnectionRef.makeDeviceCmdString("conf:out:mode?");
-            cmd.response.clear();
-            deviceCommandInterface.executeCommand(cmd);
-
-            lastCmdOkay = DataPollEntry.DataPollEntryHandler.isTwoLineResponseSuccess(cmd);
-
             // check result
-            if (lastCmdOkay) {
+            if (sendQuery(deviceCommandInterface, "conf:out:mode?")) {
                 virtualDevice.getVirtualDeviceState().setDeviceStateProperty(voltageSwitchWithDisable, "conf:out:mode?", cmd.response.get(0));
 
                 UIDefaults.OutputState opState = UIDefaults.OutputState.fromString(cmd.response.get(0));
@@ -480,15 +472,21 @@
         }
 
         // ********************************************************************************************
-        private void pollRunPower(DeviceCommandInterface deviceCommandInterface) {
-            cmd.command = deviceConnectionRef.makeDeviceCmdString("run:power?");
+        // Sends one query, stores whether the device answered successfully in lastCmdOkay and
+        // returns that result.
+        private boolean sendQuery(DeviceCommandInterface deviceCommandInterface, String queryStr) {
+            cmd.command = deviceConnectionRef.makeDeviceCmdString(queryStr);
             cmd.response.clear();
             deviceCommandInterface.executeCommand(cmd);
 
             lastCmdOkay = DataPollEntry.DataPollEntryHandler.isTwoLineResponseSuccess(cmd);
-
+            return lastCmdOkay;
+        }
+
+        // ********************************************************************************************
+        private void pollRunPower(DeviceCommandInterface deviceCommandInterface) {
             // check result
-            if (lastCmdOkay) {
+            if (sendQuery(deviceCommandInterface, "run:power?")) {
                 // ON state is a little erratic in term of string response ON/On
                 String value;
                 // Upper-casing makes "On" and "ON" hit the same map entry.
